The privacy prompt forgets the user's answer. Accepting only closes it, so nothing records the agreement and the prompt comes back on every launch. The dialog can also be closed with the back key or a tap outside it. That lets the user continue without answering, which defeats the point of asking.

The dialog should only end through its two buttons. The answer should be kept on the device: accepting is remembered and declining clears it. Other screens should be able to check whether the user has agreed, and to show the prompt only when needed.

Right now onCreateDialog builds an AlertDialog with a custom view, an icon, a title, a message and two buttons. The positive button's listener only calls dismissDialog(), and the comment says accepting leaves the host activity running. The negative listener calls dismissDialog() and then getActivity().finish(). No flag is written anywhere. The fragment never calls setCancelable, so the DialogFragment default applies: back and outside taps cancel the dialog, and neither button listener runs. The splash screen creates a fresh PrivacyDialog, so from this file's side nothing stops it being shown on every start.

That gives two gaps, and both come from the same missing idea: the prompt has no binding, remembered outcome. A user who cancels with back lands in the app exactly as if they had accepted, yet no answer exists. A user who really accepts is asked again next time because the answer is never stored. I want the buttons to be the only way out, and the answer to be kept.

To make the buttons the only exit, I call the fragment's own setCancelable(false) at the top of onCreateDialog. I prefer this to setCancelable on the builder or on the created AlertDialog. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so anything set on the builder would probably be overwritten by the fragment's default of true. With the fragment flag false, the dialog ignores back. Dialog only cancels on an outside touch when it is cancelable, so outside taps are covered too. return builder.create() can stay as it is.

For storage I use SharedPreferences with a private file name and one boolean key, both as private constants in the class. This is new data, so nothing existing depends on its format. A small private storeDecision(boolean) writes the flag through getActivity().getSharedPreferences(...).edit().putBoolean(...).apply(). The positive listener calls storeDecision(true) before dismissing. The negative listener calls storeDecision(false) before dismissing and finishing. Clearing on decline matters for a device that accepted earlier: if a later prompt is declined, the old "yes" must not linger. apply() is enough because nothing reads the value back in the same frame, and it keeps disk work off the click.

For readers, I add a public static isAccepted(Context) that returns the stored boolean, defaulting to false. I also add showIfNeeded(Context, FragmentManager, String tag). It returns early when isAccepted is true or when a fragment with that tag is already attached; otherwise it shows a new PrivacyDialog under the tag. The tag check covers rotation, where the framework restores the existing dialog fragment and a naive caller would stack a second one. FragmentManager comes from the same support package as DialogFragment, so the new import matches what the file already uses.

Callers keep working. new PrivacyDialog() still compiles and behaves the same apart from the intended differences: the dialog is no longer cancelable, and the buttons now write the preference. Switching the splash screen to showIfNeeded is a follow-up on the caller's side and is not needed for this to be correct. Until then the splash screen probably still shows the prompt on every launch, but it now records the answer.

Two examples. On a first launch the user presses back while the prompt is up. Today the dialog cancels, no listener runs, and the app continues. With the new code back is ignored and the prompt stays until a button is tapped. On the next launch after tapping the positive button, isAccepted currently has nothing to read. With the new code it returns true, and showIfNeeded returns without showing anything. After a decline it returns false, so the prompt appears again.

The header comment at the top of the file describes accepting as "only closes the dialog", which becomes false. I rewrite it to say back and outside taps do not close the prompt, accepting stores the answer, and declining clears it before finishing. Its closing remark about getActivity() needing an attached fragment still holds: storeDecision also goes through getActivity(). The detail_click handler and dismissDialog are untouched.

A test should cover several things. Tapping the positive button leaves isAccepted true and the activity running. Tapping the negative button leaves it false and the activity finishing. A back press leaves the dialog showing. showIfNeeded adds no fragment when the flag is set or when the tag is already present.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy prompt as an AlertDialog built around privacy_layout, with its title, message
- * and button labels taken from string resources. Accepting only closes the dialog; declining
- * closes it and finishes the host activity; tapping the detail_click area opens the policy page
+ * and button labels taken from string resources. Back and outside taps do not close it.
+ * Accepting stores the answer in shared preferences and closes the dialog; declining clears the
+ * answer, closes it and finishes the host activity; tapping the detail_click area opens the policy page
  * with an ACTION_VIEW intent. Every step goes through getActivity(), so the fragment must be
  * attached both when the dialog is built and when a button is tapped.
  */
@@ -9,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +26,33 @@
 
 public class PrivacyDialog extends DialogFragment {
 
+    /** Preferences file holding the user's privacy decision. */
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Returns true once the user has tapped the positive button, so callers can skip the prompt.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Shows the prompt only if the user has not accepted yet and it is not already attached.
+     */
+    public static void showIfNeeded(Context context, FragmentManager manager, String tag) {
+        if (isAccepted(context) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new PrivacyDialog().show(manager, tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Only the two buttons may end the prompt; the fragment applies this to the dialog it shows.
+        setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -40,13 +69,15 @@
 
         builder.setPositiveButton(getActivity().getResources().getString(R.string.privacy_text_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting leaves the host activity running.
+                        // Accepting is remembered and leaves the host activity running.
+                        storeDecision(true);
                         dismissDialog();
                     }
                 })
                 .setNegativeButton(getActivity().getResources().getString(R.string.privacy_text_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining dismisses the dialog first and then calls finish() on getActivity().
+                        // Declining clears any earlier acceptance, dismisses the dialog and then calls finish() on getActivity().
+                        storeDecision(false);
                         dismissDialog();
                         getActivity().finish();
                     }
@@ -74,4 +105,14 @@
     public void dismissDialog(){
         getDialog().dismiss();
     }
+
+    /**
+     * Records the user's answer so isAccepted reports it on later launches.
+     */
+    private void storeDecision(boolean accepted) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
+    }
 }
